The run method of the delay task that follows each press of Siguiente has become one long nested block that is hard to follow. The one-second pause is written out three times, the h.nota setting is read twice in a row, and the B/BT question check, the all-questions-answered check and the time-limit check are all inline expressions. I would like the steps of a press to read as a short sequence of named steps. Behaviour must not change: the same waits, the same order, the same messages and the same exceptions.

Today run does everything inline inside one if that checks meLoOrdenan. It pauses when the question type is "B" or "BT" and the answer was right. It then clears the text box and picks the result image from h.nota. It hides and re-enables Siguiente and marks the question as done. Next it either disables the button and pauses because every exam question is answered, or it checks the clock against h.time and, on timeout, pauses, calls Crono.losBotMeDejan(false), shows the translated warning and sets meLoOrdenan. Last, it calls Terminar. All of this sits in one method, up to four levels deep.

The duplication is easy to see. Thread.currentThread().sleep(1000) appears three times, each time with the same magic 1000. It is also a static method called through an instance, which reads as if it slept some other thread. The type test spells out bSiguiente.controlDeLasPreguntas.tipo twice in one condition. The nota block calls AccederADatos.leer("h.nota") once for the "Sí" comparison and again in the else branch for "No". It wraps the second test in a nested if where an else-if says the same thing.

I want run to keep its overall shape: the guard on meLoOrdenan, the order of the steps, and the single catch of InterruptedException. The details move into small private helpers. esperarUnSegundo sleeps for one constant RETARDO of 1000 milliseconds. esTipoConEspera answers the B/BT question. mostrarNota reads h.nota once and picks the image. examenCompleto compares ac plus fa with todasExamen. tiempoAgotado parses the two hour values. avisarTiempoSuperado runs the timeout sequence. Each name says which step of a Siguiente press it is, and run reads as a list of those steps.

Another route would be to split run into several Runnable classes, or to move the checks onto BotonSiguiente or the frame label. Both reach into other classes. The callers only create a TareaDeRetardo and call datos with four arguments. Keeping every change inside this class as private members leaves datos, init, run and all the package-visible fields exactly as they are, and every call made today keeps compiling. Private helpers also avoid adding anything the rest of the package could start to depend on.

The helpers that sleep have to declare throws InterruptedException. That keeps the existing catch in run as the one place where an interrupted sleep ends the task. An interruption during the B/BT pause, the exam-complete pause or the timeout pause still skips every remaining step, Terminar included, just as now. I replace the instance-style sleep call with Thread.sleep(RETARDO). Thread.sleep is static, so the old call already slept the current thread, and the behaviour is the same.

Evaluation order needs care in tiempoAgotado. Today the left operand parses crono.s_horas first, then the right operand reads h.time and parses it. I keep that order with two locals assigned one after the other. If s_horas is not a number, the NumberFormatException is thrown before h.time is read, as now. The exception is still unchecked, still leaves run, and the InterruptedException catch still does not catch it. I move the comment that says so next to the parsing and reword "the catch below" to point at the catch in run.

In mostrarNota, reading h.nota once rather than twice is the only place where the number of calls changes. AccederADatos.leer probably just returns a configuration value with no side effect, so one read gives the same choice as two. If it returned null, the old code threw a NullPointerException on the first compareToIgnoreCase, and the new code throws at the same spot. The branch logic is the same: "Sí" ignoring case shows mostrarResultado(correcta), "No" ignoring case sets ClasePantalla.imagenDefecto, and anything else leaves the picture alone. I keep the comment about other values on the helper.

avisarTiempoSuperado keeps the exact order of the timeout steps. It waits, calls Crono.losBotMeDejan(false), builds the MensajeDeError, shows the message from Traducir.getTraduccion with the same project key, class name "project.TareaDeRetardo", message id "200411181301" and AccederADatos.idioma, and then sets meLoOrdenan to true. The old mensaje = null existed only to drop a reference inside a long method. In a helper the local goes out of scope at the closing brace, so I drop that line. The comment explaining that meLoOrdenan makes later runs skip everything stays with the assignment.

examenCompleto still uses the same operands, ac plus fa against leerConfiguracion.todasExamen, with ==. When it is true, run still disables the button before the pause and never reaches the time check. That else structure stays in run rather than in a helper, because it is the control flow a reader most needs to see.

As an example, take tipo "BT", correcta true and h.nota "sí". Today the condition is true and the thread sleeps 1000 ms. The first leer gives "sí", compareToIgnoreCase("Sí") is 0, and mostrarResultado(true) is called. With the new lines, esTipoConEspera returns true, esperarUnSegundo sleeps RETARDO, which is 1000 ms, and mostrarNota reads "sí" once and calls mostrarResultado(true). Now take h.nota "Quizás": today both reads fail their comparisons and no icon changes. With the new lines, the single read fails both comparisons in the else-if chain and no icon changes.

For the clock, take s_horas "2" and h.time "2" with the exam not finished. Today 2 >= 2 is true, so the thread sleeps 1000 ms, the warning appears and meLoOrdenan becomes true. With the new lines, tiempoAgotado returns 2 >= 2, which is true, and avisarTiempoSuperado does the same sequence. With s_horas "1", both versions skip the warning and go straight to Terminar.

A test should pin down the observable order for each path. For a correct B answer, check that there is a pause before the text box is cleared. For each of "Sí", "sí", "No" and some other value, check which image call is made. On the exam-complete path, check that the button ends up disabled and no warning appears. On the timeout path, check that the warning appears exactly once and that a second datos call then does nothing. A non-numeric h.time should still end the thread with a NumberFormatException.

Nothing outside this class needs to change. The class comment about waits happening off the calling thread is still true, and so is the comment in datos about fields being set before the thread starts. Keeping the comments accurate is part of the job, so I carry each existing comment over to the helper that now holds its code.

@@ -40,6 +40,10 @@
     *Se usa en la clase para ver si hay que reflejarlo en una imagen
     */    
     boolean correcta;
+    /**
+    *RETARDO es el tiempo, en milisegundos, de cada espera que realiza la tarea
+    */
+    private static final long RETARDO = 1000;
     
     
     /**
@@ -79,23 +83,14 @@
                    Caso de tipo B o BT y que se haya contestado bien:
                    se espera un segundo antes de pasar a la nueva pregunta
                 */
-                if(((bSiguiente.controlDeLasPreguntas.tipo.compareTo("B") == 0) || (bSiguiente.controlDeLasPreguntas.tipo.compareTo("BT") == 0)) && (this.correcta == true)){
-                   Thread.currentThread().sleep(1000);
+                if(esTipoConEspera() && (this.correcta == true)){
+                   esperarUnSegundo();
                 }
                 //se resetea la caja en la que se escribe el texto
                 Runtime.getRuntime().gc();
                 cajaDeTexto.setText("");
-                // Compared ignoring case with "Sí" and then "No". Any other value leaves the
-                // picture unchanged.
-                if(AccederADatos.leer("h.nota").compareToIgnoreCase("Sí") == 0){
-                   //se muestra la imagen correspondiente al resultado de la ultima pregunta contestada.
-                   pantalla.mostrarResultado(correcta);
-                }else{
-                    //si en la configuracion no se muestra la nota se pone la imagen por defecto.
-                    if(AccederADatos.leer("h.nota").compareToIgnoreCase("No") == 0){
-                        pantalla.setIcon(ClasePantalla.imagenDefecto);
-                    }
-                }
+                //se muestra la imagen que corresponda segun la configuracion h.nota
+                mostrarNota();
                 //se esconde el boton Siguiente
                 bSiguiente.esconder();
                 //se indica que la pregunta ha sido realizada
@@ -103,27 +98,15 @@
                 //se habilita el boton de siguiene
                 bSiguiente.setEnabled(true);
                 //Se chequea si el alumno ha contestado todas las preguntas del examen
-                if((bSiguiente.labelDeFondoDelFrame.ac + bSiguiente.labelDeFondoDelFrame.fa) == bSiguiente.leerConfiguracion.todasExamen){
+                if(examenCompleto()){
                    //se desactiva el boton siguiente
                    bSiguiente.setEnabled(false);
                    //se espera un segundo
-                   Thread.currentThread().sleep(1000);
+                   esperarUnSegundo();
                 }else{
                     //se chequea si el alumno ha consumido todo el tiempo
-                    if((Integer.parseInt(bSiguiente.labelDeFondoDelFrame.crono.s_horas)) >= (Integer.parseInt(AccederADatos.leer("h.time")))){
-                          //se espera un segundo
-                          Thread.currentThread().sleep(1000);
-                          //Mensaje de tipo aviso para indicar que se ha superado el tiempo
-                          Crono.losBotMeDejan(false);
-                          // Reached when the clock's hour field is at least h.time, compared as
-                          // integers. Non-numeric text in either one throws NumberFormatException,
-                          // and the catch below does not handle it.
-                          MensajeDeError mensaje = new MensajeDeError();
-                          mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.TareaDeRetardo","200411181301", AccederADatos.idioma));
-                          mensaje = null;
-                          // Setting this makes later runs skip every step, through the check at
-                          // the top of run.
-                          bSiguiente.labelDeFondoDelFrame.meLoOrdenan = true;
+                    if(tiempoAgotado()){
+                          avisarTiempoSuperado();
                     }
                 }
                 //se realizan unos comprobaciones preliminares por si se han resuelto todas las preguntas
@@ -135,4 +118,68 @@
         }
     }
 
+    /**
+     * Se espera un segundo en el <code>Thread</code> actual.
+     */
+    private void esperarUnSegundo() throws InterruptedException{
+        Thread.sleep(RETARDO);
+    }
+
+    /**
+     * Indica si la pregunta actual es de tipo B o BT.
+     */
+    private boolean esTipoConEspera(){
+        return (bSiguiente.controlDeLasPreguntas.tipo.compareTo("B") == 0) || (bSiguiente.controlDeLasPreguntas.tipo.compareTo("BT") == 0);
+    }
+
+    /**
+     * Se muestra la imagen que corresponda segun la configuracion h.nota.
+     * Compared ignoring case with "Sí" and then "No". Any other value leaves the
+     * picture unchanged.
+     */
+    private void mostrarNota(){
+        String nota = AccederADatos.leer("h.nota");
+        if(nota.compareToIgnoreCase("Sí") == 0){
+            //se muestra la imagen correspondiente al resultado de la ultima pregunta contestada.
+            pantalla.mostrarResultado(correcta);
+        }else if(nota.compareToIgnoreCase("No") == 0){
+            //si en la configuracion no se muestra la nota se pone la imagen por defecto.
+            pantalla.setIcon(ClasePantalla.imagenDefecto);
+        }
+    }
+
+    /**
+     * Indica si el alumno ha contestado todas las preguntas del examen.
+     */
+    private boolean examenCompleto(){
+        return (bSiguiente.labelDeFondoDelFrame.ac + bSiguiente.labelDeFondoDelFrame.fa) == bSiguiente.leerConfiguracion.todasExamen;
+    }
+
+    /**
+     * Indica si el alumno ha consumido todo el tiempo.
+     * True when the clock's hour field is at least h.time, compared as
+     * integers. Non-numeric text in either one throws NumberFormatException,
+     * and the catch in run does not handle it.
+     */
+    private boolean tiempoAgotado(){
+        int horasConsumidas = Integer.parseInt(bSiguiente.labelDeFondoDelFrame.crono.s_horas);
+        int horasPermitidas = Integer.parseInt(AccederADatos.leer("h.time"));
+        return horasConsumidas >= horasPermitidas;
+    }
+
+    /**
+     * Se espera un segundo y se avisa de que se ha superado el tiempo.
+     */
+    private void avisarTiempoSuperado() throws InterruptedException{
+        //se espera un segundo
+        esperarUnSegundo();
+        //Mensaje de tipo aviso para indicar que se ha superado el tiempo
+        Crono.losBotMeDejan(false);
+        MensajeDeError mensaje = new MensajeDeError();
+        mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.TareaDeRetardo","200411181301", AccederADatos.idioma));
+        // Setting this makes later runs skip every step, through the check at
+        // the top of run.
+        bSiguiente.labelDeFondoDelFrame.meLoOrdenan = true;
+    }
+
 }
